The recording list view used by the settings job tests only keeps the last value of each call: flags for shown and hidden, the last list, the last error. A test therefore cannot tell whether a load showed progress once, delivered exactly one result, or hid progress before the result arrived. A presenter that called setList twice, or reported an error and then a list, would still pass. The view should also record every call by name and in order, so the category and language tests can pin down the full sequence of a good load and of a failed one.

The ListView inner class implements IListView and turns each callback into a field: showProgress sets shown, hideProgress sets hidden, error stores the throwable, setList stores the list and sets listSet. Because each field is simply overwritten, the recorder has no memory of how many times a method ran or in what order. The tests then check single facts: that shown is true, that error is null or not null, that listSet is false after a failure, and what the final list holds.

That leaves real gaps. loadCategories waits until hidden is true and asserts shown, but a presenter that called showProgress twice, called hideProgress before delivering the list, or delivered both a list and an error would satisfy every present check in the category tests. In the failed-load case the test asserts that error is not null and that listSet is false, which catches a setList after the failure, but not an error reported after progress was already hidden, nor two errors. The helper's own comment says hideProgress marks the end of a load whether it succeeded or failed, yet nothing verifies that it actually comes last.

What I want is for the recorder to keep, alongside the existing fields, an ordered list of the names of the calls it received. The existing fields stay exactly as they are so no current assertion changes meaning; the new list is purely additional evidence. I name the entries after the interface methods, "showProgress", "hideProgress", "error" and "setList", so a failure message reads directly against IListView.

The callbacks may run off the test thread while waitFor polls, which is why the fields are volatile. A plain ArrayList appended from another thread would not be safe to read from the test thread, so the list is a CopyOnWriteArrayList held in a final field. Appends are rare and reads happen once per assertion, so the copy-on-write cost is irrelevant here. The class comment has to be mended to say that calls is recorded too and why it is that kind of list.

Ordering inside hideProgress matters. waitFor stops as soon as hidden is true, and the checks then read calls. If hidden were set before "hideProgress" was appended, a check could run between the two and see a list one entry short. So hideProgress appends its name first and sets hidden after. The other methods append after setting their fields, which is harmless because nobody waits on them.

For the checks I add a small helper that compares the recorded calls with an expected sequence given as varargs. It compares Arrays.asList(expected) with a fresh ArrayList copy of calls; List equality is by elements in order, and assertEquals prints both lists on failure, which is the most useful message when a sequence is wrong. Copying the list first also gives a stable snapshot for the message.

loadCategories is shared by good and failed loads, so it cannot demand setList. What holds for both, per the comment above it, is that a load is bracketed: one showProgress first, one hideProgress last, and exactly one result call between them. So after the existing assertTrue(view.shown) it asserts that calls has size 3, that index 0 is "showProgress" and that index 2 is "hideProgress". This tightens every category load in the file at once, including the cached loads whose results are read inline through names(...).

The individual tests then state the middle entry. The flattened-categories test expects showProgress, setList, hideProgress. In the null-info test the first load, which currently only asserts listSet and a null list, gets the same full sequence. For the load against the stopped server, the existing error and listSet checks stay and the test additionally expects showProgress, error, hideProgress.

Two examples show the difference. Take the failed load: today, if the presenter called hideProgress and then error, view.error is not null, view.listSet is false and hidden is true, so the test passes. With the recorded calls the sequence is [showProgress, hideProgress, error], index 2 is not "hideProgress", and the check inside loadCategories fails with both entries printed. Or take a good load where the presenter delivers a cached list and then a fresh one: today list holds the second and the test passes; now calls is [showProgress, setList, setList, hideProgress], the size check of 3 fails, and the stray extra delivery is visible.

The language test gets the same treatment after its waitFor: showProgress, setList, hideProgress. That test never asserted shown, so I am relying on the language presenter following the same show-then-hide contract as the category presenter; this probably holds since both drive the same IListView, but it still has to be checked when the test first runs, and if it does not the recorded sequence will say exactly which call is missing.

I considered counting calls per method instead of recording names, but counts lose order, and order is the point of the comment about hideProgress ending a load. I also considered asserting the sequence inside waitFor's condition, but waitFor only answers whether a condition holds, and mixing sequence checks into it would turn a wrong order into a five-second timeout with no message instead of an immediate, readable failure.

The imports need java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes: the existing assertions on error, listSet, list contents, descriptions and checked flags all remain, the server setup and waitFor loop are untouched, and the feedback, session, shortcut and prefs tests do not use ListView so they are unaffected.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -83,18 +85,30 @@
     }
 
     /**
-     * Records each view call. The fields are volatile because callbacks may set them off the test
-     * thread while waitFor polls them.
+     * Records each view call, both as a flag or value and by method name in calls, in the order
+     * the calls were made. The fields are volatile and calls is a CopyOnWriteArrayList because
+     * callbacks may set them off the test thread while waitFor polls them. hideProgress records
+     * its name before setting hidden, so a wait on hidden always sees the complete sequence.
      */
     static class ListView<T> implements IListView<T> {
         volatile boolean shown, hidden, listSet;
         volatile Throwable error;
         volatile List<T> list;
-
-        public void showProgress(String message) { shown = true; }
-        public void hideProgress() { hidden = true; }
-        public void error(Throwable e) { error = e; }
-        public void setList(List<T> l) { list = l; listSet = true; }
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        public void showProgress(String message) { shown = true; calls.add("showProgress"); }
+        public void hideProgress() { calls.add("hideProgress"); hidden = true; }
+        public void error(Throwable e) { error = e; calls.add("error"); }
+        public void setList(List<T> l) { list = l; listSet = true; calls.add("setList"); }
+    }
+
+    /**
+     * Checks the view calls in the order they were made, so a load that shows progress twice,
+     * delivers both a list and an error, or hides progress before its result fails here with
+     * both sequences in the message.
+     */
+    private static void assertCalls(ListView<?> view, String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(view.calls));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -120,6 +134,11 @@
         presenter.loadCategories(ignoreCache);
         waitFor(() -> view.hidden);
         assertTrue(view.shown);
+        // Every load, good or failed, is bracketed by one showProgress and one hideProgress with
+        // exactly one result call, setList or error, between them.
+        assertEquals(3, view.calls.size());
+        assertEquals("showProgress", view.calls.get(0));
+        assertEquals("hideProgress", view.calls.get(2));
         return view;
     }
 
@@ -144,6 +163,7 @@
         server.putShortcutInfo(101, "default", info("{\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}",
                 "{\"items\":[{\"name\":\"c\",\"url\":\"http://c/\"}]}"));
         ListView<SettingCategoryItem> view = loadCategories(101, false);
+        assertCalls(view, "showProgress", "setList", "hideProgress");
         assertNull(view.error);
         assertEquals("[a, b, c]", names(view.list));
         assertEquals("http://c/", view.list.get(2).getUrl());
@@ -153,6 +173,7 @@
     public void categoriesNullInfoCacheAndServerFailure() throws Exception {
         // With no entry on the server, the view still gets setList, with null.
         ListView<SettingCategoryItem> view = loadCategories(102, false);
+        assertCalls(view, "showProgress", "setList", "hideProgress");
         assertTrue(view.listSet);
         assertNull(view.list);
 
@@ -170,6 +191,8 @@
         gone.stop();
         pointSettingAt(gone.getBaseUrl());
         view = loadCategories(102, true);
+        // The error is reported once, after progress is shown and before it is hidden.
+        assertCalls(view, "showProgress", "error", "hideProgress");
         assertNotNull(view.error);
         // A failed load reports error and never calls setList. The kept [new] survives because
         // ShortcutService throws before it can remove the entry.
@@ -189,6 +212,7 @@
         presenter.attachView(view);
         presenter.loadLanguages();
         waitFor(() -> view.hidden);
+        assertCalls(view, "showProgress", "setList", "hideProgress");
 
         assertEquals(3, view.list.size());
         LanguageBean first = view.list.get(0);
